The Wifi parser tests leave several paths that the tab relies on unchecked. Only one commit is ever written to a module, so nothing shows that a later commit replaces an earlier one. Reset is only run after a commit, never on a module that still has its own device id. A peer that never answers is only tried with read, not with reset. Interrupting is only tried with true. The wanted result is test cases for each of these, so that a regression in any of them fails the suite.

The test class starts a fresh module process for every test through ModuleHarness. It then runs the parser's tasks against that process, or against a plain ServerSocket that stands where the module would be. Each case already in the file checks one path: a read of the starting values, one commit read back, a reset after that commit, the web app task, a silent peer during read, an interrupt with true, a task that throws, and a refused command. Every one of them is useful, but each covers only one way into its path, and the gaps sit right next to what is tested.

Take commit first. commitIsReadBack writes clientSetup("Home Net") once and reads it back. Since every test gets a new module process, that commit always lands on a module in server mode with an empty client SSID. Nothing checks what happens when a second client setup is written over a first. Yet that is the normal case in the field: a user changes the network and commits again. If the parser skipped commands whose values it thought unchanged, or if the module kept the first SSID, no current test would notice.

The new case commits clientSetup("Home Net"), then commits a second setup built from clientSetup("Office"). The second setup gets a password without a space and the address 10.1.2.4. The read-back must give joinMode 1, clientSsid "Office", clientPass "officepass", address "10.1.2.4", and the netmask 255.255.0.0 and gateway 10.1.0.1 that clientSetup sets. With the first commit, the password "secret pass" reads back as "secret$pass". With the second, "officepass" has no space to replace, so it has to read back exactly as given. That also pins down that the $ replacement only touches spaces. The deviceId stays "MSI7000-77", because clientSetup copies the name into it both times.

Reset is the next gap. resetRestoresBasicSettingsWithTheDeviceIdAsSsid shows that reset takes the device id written by the commit, "MSI7000-77", as the server SSID. But it only ever runs after a commit, so the test cannot tell a reset that reads the current device id from one that always uses whatever the last commit wrote. On a fresh module, readFillsParametersFromTheModule shows deviceId "MSI7000-1234", serverSsid "MSI7000-1234" and joinMode 7. A reset run straight on that module should therefore give joinMode 7 and serverSsid "MSI7000-1234" in its result. A later read should show the same, with securityMode OPEN, dhcp true and address 192.168.1.1, all matching the module's starting values. This case starts the reset exactly as the existing reset test does, with resetCustomerConfig on a fresh openWifi connection, and takes its result with ModuleHarness.result(). That keeps the static queue empty for the next test.

The silent peer is the third gap. silentPeerFailsToEnterCommandMode lets the connection sit in the ServerSocket's backlog, calls accept only after starting readConfig, and expects success false with ERROR_CONFG_MODE. Reset goes through command mode too. taskThatThrowsIsReportedAndDisconnects shows it sends a first command, ending in a carriage return, before it looks at any reply. So a peer that never answers should probably fail reset at the same step with the same code. The new case mirrors the read case with resetCustomerConfig.

For the reset case I take the result with anyResult rather than result. The throwing case shows that reset can post a plain DeviceParameters rather than a WifiParameters. Which class it posts when command mode fails is not something I want the test to depend on. success and errorCode live on DeviceParameters, so both checks still hold on anyResult's value. The read case stays as it is, still on result, so none of its checks get looser. I thought about folding both silent-peer cases into one helper that takes the task to start. A helper would have to choose between result and anyResult, though, which either loosens the read case or needs a flag. Two short, parallel tests read more plainly.

Interrupting is the last gap. parserStillRunsTasksAfterABlockingInterrupt calls interruptTask(true) before any task runs, checks that it answers true, and then expects a read to succeed. The false variant is never called. A non-blocking interrupt that left a stale flag set could kill the next task, which is the same failure the true case guards against. The new case calls interruptTask(false) and then requires module.read().success. I leave the call's return value unchecked. The blocking case documents its answer, but what the non-blocking call answers when nothing runs is probably different and is not what this test is about. The point is only that the parser keeps running tasks afterwards.

One comment becomes false. The header says two tests put a plain ServerSocket where the module would be. With the silent reset case there are three, so that sentence changes to say three. The rest of the header still holds. Read, commit and reset still run as tasks that post to the queue. Each new test still takes its own results before returning, either through module.read and module.commit, which probably drain the queue themselves as the existing cases imply, or through result and anyResult directly.

Order and the static queue are the main edge cases. Each new reset case takes exactly one result for the one task it starts. The silent reset case closes the accepted socket only after anyResult has returned, as the read case does, so the task cannot get an end-of-stream and fail with a different code before it has waited for its reply. The second-commit case checks the first commit's success before building the second setup, so a failure in the first step is reported there rather than as a confusing read-back mismatch.

I also keep clientSetup's signature and behaviour exactly as they are. The serial path tests call it with "Home Net" and then adjust the returned object, as the new commit case does. Changing its defaults would shift what those tests send. The new cases use only members the file already uses in the same way: the WifiParameters fields, module.commit and module.read, resetCustomerConfig, openWifi, result, anyResult and interruptTask. No new imports are needed, since Connection, ServerSocket, Socket and DeviceParameters are already imported.

Where the new cases go follows the file's grouping. The second commit goes after commitIsReadBack. The fresh reset goes after the existing reset test. The silent reset goes after the silent read. The non-blocking interrupt goes after the blocking one. Nothing in the existing tests changes apart from the header's count.

@@ -1,8 +1,8 @@
 /*
  * Runs the Wifi CommandParser tasks over TCP against the module process that ModuleHarness starts
  * for each test. Read, commit and reset run as tasks that post their results to the harness's
- * queue. The web app task is called directly instead. Two tests put a plain ServerSocket where the
- * module would be, so they decide what the parser receives. Because the harness's queue is static,
+ * queue. The web app task is called directly instead. Three tests put a plain ServerSocket where
+ * the module would be, so they decide what the parser receives. Because the harness's queue is static,
  * each test takes the results of its own tasks before the next test starts.
  */
 package com.telvevel.commsetup.wifi;
@@ -104,6 +104,28 @@
 	}
 
 	@Test
+	public void secondCommitReplacesTheFirst() throws Exception {
+		assertTrue(module.commit(clientSetup("Home Net")).success);
+
+		// The second commit changes the SSID and the address, and gives a password without a
+		// space, so nothing in it needs the $ replacement.
+		WifiParameters office = clientSetup("Office");
+		office.clientPass = "officepass";
+		office.address = "10.1.2.4";
+		WifiParameters done = module.commit(office);
+		assertTrue(done.failedCmds.toString(), done.success);
+
+		WifiParameters w = module.read();
+		assertEquals(1, w.joinMode);
+		assertEquals("Office", w.clientSsid);
+		assertEquals("officepass", w.clientPass);
+		assertEquals("10.1.2.4", w.address);
+		assertEquals("255.255.0.0", w.netmask);
+		assertEquals("10.1.0.1", w.gateway);
+		assertEquals("MSI7000-77", w.deviceId);
+	}
+
+	@Test
 	public void resetRestoresBasicSettingsWithTheDeviceIdAsSsid() throws Exception {
 		assertTrue(module.commit(clientSetup("Home Net")).success);
 
@@ -118,6 +140,25 @@
 		WifiParameters w = module.read();
 		assertEquals(7, w.joinMode);
 		assertEquals("MSI7000-77", w.serverSsid);
+		assertEquals(WifiParameters.OPEN, w.securityMode);
+		assertTrue(w.dhcp);
+		assertEquals("192.168.1.1", w.address);
+	}
+
+	@Test
+	public void resetOnAFreshModuleUsesItsOwnDeviceId() throws Exception {
+		// Without a commit first, the device id is still the one the module starts with, so that
+		// is the server SSID the reset gives.
+		ModuleHarness.parser().resetCustomerConfig(ModuleHarness.receivedCmds, ModuleHarness.openWifi(module.port));
+		WifiParameters reset = ModuleHarness.result();
+		assertTrue(reset.failedCmds.toString(), reset.success);
+		assertEquals(7, reset.joinMode);
+		assertEquals("MSI7000-1234", reset.serverSsid);
+
+		WifiParameters w = module.read();
+		assertEquals(7, w.joinMode);
+		assertEquals("MSI7000-1234", w.serverSsid);
+		assertEquals("MSI7000-1234", w.deviceId);
 		assertEquals(WifiParameters.OPEN, w.securityMode);
 		assertTrue(w.dhcp);
 		assertEquals("192.168.1.1", w.address);
@@ -160,10 +201,36 @@
 	}
 
 	@Test
+	public void silentPeerFailsResetToo() throws Exception {
+		ServerSocket silent = new ServerSocket(0);
+		try {
+			// Reset enters command mode as read does, so a peer that never answers fails it at the
+			// same step. anyResult takes the result whatever its class.
+			ModuleHarness.parser().resetCustomerConfig(ModuleHarness.receivedCmds, ModuleHarness.openWifi(silent.getLocalPort()));
+			Socket accepted = silent.accept();
+			DeviceParameters result = ModuleHarness.anyResult();
+			accepted.close();
+
+			assertFalse(result.success);
+			assertEquals(DeviceParameters.ERROR_CONFG_MODE, result.errorCode);
+		} finally {
+			silent.close();
+		}
+	}
+
+	@Test
 	public void parserStillRunsTasksAfterABlockingInterrupt() throws Exception {
 		// Interrupting with true before this test's read has started must not stop the parser from
 		// running that read to success.
 		assertTrue(ModuleHarness.parser().interruptTask(true));
+		assertTrue(module.read().success);
+	}
+
+	@Test
+	public void parserStillRunsTasksAfterANonBlockingInterrupt() throws Exception {
+		// The same with false: whatever the call answers when no task runs, the read that follows
+		// must still succeed.
+		ModuleHarness.parser().interruptTask(false);
 		assertTrue(module.read().success);
 	}
 
